Each score page shows the same set of figures for two teams, but the code that builds it spells out every team's text size, font, suit icon and contract wording separately. Changing the size of the figures means ten matching changes, and changing the suit icon or the contract wording means two. A missed one leaves the two columns looking different or disagreeing. Please rework this part so that each of these rules is stated once and applies to both teams. The pages must look and read exactly as they do today, and the adapter's public fields must stay usable.

The page is a small table with two columns, one per team, and the code that fills it is written as if the columns had nothing to do with each other. There are ten value views, trick1 and trick2 through contract1 and contract2. Each is looked up on one line and then given a size and a typeface on two more lines, further down. The size is always GameUtils.scaleHeight(30f) in pixels and the typeface is always the one FontLoader returns for the context, so twenty lines carry a single decision.

The trump icon has the same problem in a worse form. The two branches of the isTrumpCaller check differ only in which label they touch and which team they ask for a suit. Everything else is repeated: resolving the drawable name, casting the layout parameters, computing a square from refHeight, and emptying both labels. The explanatory comments stand in the first branch only, so someone who edits the second has to notice that they apply there as well.

The contract text is the third case. Each team gets a nested conditional on one long line, comparing the status first with the empty string and then with "fullfilled". That misspelled value is typed out twice, which is just the sort of thing someone corrects in one place and forgets in the other. If that happens, one team's fulfilled contract reads as not fulfilled while the other's is right.

Underneath all three, the score itself is fetched from the raw list and cast to Score at every use. For one page that is twelve fetches when both statuses are empty and fourteen when neither is. It costs next to nothing at run time, but it buries the part of each line that matters, namely which team and which figure. One local variable, read once the views are in place, makes the remaining lines short enough to compare by eye.

So I want three private helpers, one for each rule. The first finds a value view on a page, gives it the common size and font, and returns it. The second puts a suit drawable on a label and makes the label square. The third turns a contract status into the text to show. With those in place, the body of instantiateItem is left with the things that really do differ between teams: ids, fields and getters.

A more ambitious shape would be a column object holding one team's views, filled by a single method that takes the team. I decide against it for two reasons. The lines here only ever chain from getTeam1() and getTeam2() and never name the type they return, so such a method would rest on a class I would have to check first. Also, trick1, trick2 and their companions are public fields, and other code may read them. Passing plain values into small helpers avoids both questions, and every field is still assigned on each build.

Looping over arrays of ids and views is another possibility, but it would hide which figure goes into which view, and the fields would still need individual assignments. The paired setText lines for trick points, belote, total and total score therefore stay as pairs. They hold no rule that could drift, only a getter and a destination.

Timing inside the method shifts slightly and should not matter. Today all ten lookups happen first and the styling follows. With the helper, each view is styled as soon as it is found. Nothing between those two moments reads a size or a typeface, and the page has not been added to the container yet, so no intermediate state can be seen. Within each view the order remains size first, then typeface.

The trump branch needs care because it is deliberately lopsided. Only team 1 is asked whether it called trump, and in every other case team 2's icon is shown, whatever team 2 would say about itself. I keep that decision in instantiateItem with its comment, and move only the work done once a label has been chosen. The helper touches the chosen label alone, so the other one keeps whatever background and size the layout gives it. Emptying the text applies to both labels in both branches, so it can follow the if statement once.

Take a page where team 1 called trump and refHeight is 1080. Today the first branch sets trumpSuit1's width and height to 1080 * 35 / 720, which integer division makes 52, and then empties both labels. Afterwards the helper computes the same product in the same order, gets 52, and assigns it to both dimensions, and both labels are emptied straight after. If team 2 is the caller, the same helper gives trumpSuit2 a side of 52, where the present code reaches that number through its own second copy of the formula.

For the contract row, suppose team 1's status is "fullfilled" and team 2's is empty. The present conditionals give team 1 the R.string.fullfilled text and team 2 an empty string. The helper tests for empty first and then for "fullfilled", so the results are identical. Any other status, say "failed", falls through to R.string.notfullfilled both before and after. The status is now read once per team instead of up to twice, which makes no difference provided getContractStatus is a plain getter, as it probably is.

Failures should stay as they are too. A null status still throws, because the helper calls equals on it just as the present line does. An unknown suit name still resolves to 0 and leaves no drawable. A suit label whose parent is not a LinearLayout still fails on the cast. An element that is not a Score still raises a ClassCastException, now at the local variable instead of inside the if condition just below it. I don't want to add tolerance for any of these here, since that would change results under the cover of a tidy-up.

Callers are unaffected. ResultActivity constructs the adapter with itself as both activity and context plus the score list, and that constructor isn't touched. The helpers are private, so nothing new becomes part of what other classes can rely on. A few comments do have to follow the code: the note on the scores list says its elements are cast on each read, which stops being true, and the remarks on pixel sizes, icon size and contract status belong with the helpers that now own those rules.

A test worth having would build one page for a score called by team 1 and one for a score called by team 2. It should check that only the caller's label gets the square size and the suit background, and that both labels are empty. It should also check that all ten value views share one text size, and that the empty, "fullfilled" and any-other statuses give the same three texts in either column. Those assertions would hold against the present code as well, which is what makes them a fair check on a rework meant to change nothing on screen.

@@ -5,6 +5,8 @@
  * screenScaler, fills the views from the Score at that position and adds the page to the
  * container; destroyItem removes it again. The view fields are overwritten on each instantiateItem
  * call, so they refer to the page built most recently, which need not be the page on screen.
+ * Both teams' columns go through the same private helpers for text style, suit icon and contract
+ * wording.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -33,7 +35,7 @@
     public final Context context;
 
     /**
-     * Raw list whose elements are cast to Score on each read; its size is the page count.
+     * Raw list whose elements are cast to Score when a page is built; its size is the page count.
      */
     public final ArrayList scores;
 
@@ -80,6 +82,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.scores.size();
+    }
+
+    /**
+     * Finds one of the score values on the page and gives it the size and font that all values
+     * share. The size comes from GameUtils.scaleHeight in pixels, while the captions go through
+     * StringUtils.setScaledTextSize.
+     */
+    private TextView findValueView(View page, int id) {
+        TextView value = page.findViewById(id);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
+        value.setTypeface(FontLoader.getTypeface(this.context));
+        return value;
     }
 
     @Override public final View instantiateItem(ViewGroup container, int position) {
@@ -108,78 +122,40 @@
         trumpSuit1 = view.findViewById(R.id.trump_suitT1);
         trumpSuit2 = view.findViewById(R.id.trump_suitT2);
 
-        trick1 = view.findViewById(R.id.trickT1);
-        trick2 = view.findViewById(R.id.trickT2);
-        belote1 = view.findViewById(R.id.beloteT1);
-        belote2 = view.findViewById(R.id.beloteT2);
-        total1 = view.findViewById(R.id.TotalT1);
-        total2 = view.findViewById(R.id.TotalT2);
-        totalScore1 = view.findViewById(R.id.TotalScoreT1);
-        totalScore2 = view.findViewById(R.id.TotalScoreT2);
-        contract1 = view.findViewById(R.id.ContractT1);
-        contract2 = view.findViewById(R.id.ContractT2);
-
-        // These sizes come from GameUtils.scaleHeight in pixels, while the captions above go
-        // through StringUtils.setScaledTextSize.
-        trick1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        trick1.setTypeface(FontLoader.getTypeface(this.context));
-        trick2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        trick2.setTypeface(FontLoader.getTypeface(this.context));
-        belote1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        belote1.setTypeface(FontLoader.getTypeface(this.context));
-        belote2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        belote2.setTypeface(FontLoader.getTypeface(this.context));
-        total1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        total1.setTypeface(FontLoader.getTypeface(this.context));
-        total2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        total2.setTypeface(FontLoader.getTypeface(this.context));
-        totalScore1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        totalScore1.setTypeface(FontLoader.getTypeface(this.context));
-        totalScore2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        totalScore2.setTypeface(FontLoader.getTypeface(this.context));
-        contract1.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        contract1.setTypeface(FontLoader.getTypeface(this.context));
-        contract2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(30f));
-        contract2.setTypeface(FontLoader.getTypeface(this.context));
+        trick1 = findValueView(view, R.id.trickT1);
+        trick2 = findValueView(view, R.id.trickT2);
+        belote1 = findValueView(view, R.id.beloteT1);
+        belote2 = findValueView(view, R.id.beloteT2);
+        total1 = findValueView(view, R.id.TotalT1);
+        total2 = findValueView(view, R.id.TotalT2);
+        totalScore1 = findValueView(view, R.id.TotalScoreT1);
+        totalScore2 = findValueView(view, R.id.TotalScoreT2);
+        contract1 = findValueView(view, R.id.ContractT1);
+        contract2 = findValueView(view, R.id.ContractT2);
+
+        Score score = (Score) scores.get(position);
 
         // Only team 1's isTrumpCaller is checked: if true, team 1's suit icon is shown, otherwise
         // team 2's icon is shown whatever team 2 reports.
-        if (((Score) this.scores.get(position)).getTeam1().isTrumpCaller()) {
-
-            // getTrumpSuit must name a drawable; getIdentifier returns 0 for an unknown name, and
-            // a background resource of 0 leaves no drawable.
-            trumpSuit1.setBackgroundResource(activity.getResources().getIdentifier(((Score) this.scores.get(position)).getTeam1().getTrumpSuit(), "drawable", activity.getPackageName()));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trumpSuit1.getLayoutParams();
-            // The icon becomes a square of 35/720 of refHeight, e.g. 1080*35/720 = 52 px after
-            // integer division; the cast needs a LinearLayout parent.
-            params.width = GameUtils.refHeight * 35 / 720;
-            params.height = GameUtils.refHeight * 35 / 720;
-            // Both suit labels are emptied so only the drawable shows.
-            trumpSuit1.setText("");
-            trumpSuit2.setText("");
+        if (score.getTeam1().isTrumpCaller()) {
+            showTrumpSuit(trumpSuit1, score.getTeam1().getTrumpSuit());
         } else {
-            trumpSuit2.setBackgroundResource(activity.getResources().getIdentifier(((Score) this.scores.get(position)).getTeam2().getTrumpSuit(), "drawable", activity.getPackageName()));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trumpSuit2.getLayoutParams();
-            params.width = GameUtils.refHeight * 35 / 720;
-            params.height = GameUtils.refHeight * 35 / 720;
-            trumpSuit1.setText("");
-            trumpSuit2.setText("");
+            showTrumpSuit(trumpSuit2, score.getTeam2().getTrumpSuit());
         }
-
-        trick1.setText(String.valueOf(((Score) scores.get(position)).getTeam1().getTrickPoints()));
-        trick2.setText(String.valueOf(((Score) scores.get(position)).getTeam2().getTrickPoints()));
-        belote1.setText(String.valueOf(((Score) scores.get(position)).getTeam1().getBelote()));
-        belote2.setText(String.valueOf(((Score) scores.get(position)).getTeam2().getBelote()));
-        total1.setText(String.valueOf(((Score) scores.get(position)).getTeam1().getTotal()));
-        total2.setText(String.valueOf(((Score) scores.get(position)).getTeam2().getTotal()));
-        totalScore1.setText(String.valueOf(((Score) scores.get(position)).getTeam1().getTotalScore()));
-        totalScore2.setText(String.valueOf(((Score) scores.get(position)).getTeam2().getTotalScore()));
-        // An empty status shows nothing, exactly "fullfilled" shows the fulfilled string, and any
-        // other value shows the not-fulfilled string; a null status would throw.
-        contract1.setText(((Score) scores.get(position)).getTeam1().getContractStatus().equals("") ? "" : ((Score) scores.get(position)).getTeam1().getContractStatus().equals("fullfilled") ? activity.getString(R.string.fullfilled) : activity.getString(R.string.notfullfilled));
-        contract2.setText(((Score) scores.get(position)).getTeam2().getContractStatus().equals("") ? "" : ((Score) scores.get(position)).getTeam2().getContractStatus().equals("fullfilled") ? activity.getString(R.string.fullfilled) : activity.getString(R.string.notfullfilled));
+        // Both suit labels are emptied so only the drawable shows.
+        trumpSuit1.setText("");
+        trumpSuit2.setText("");
+
+        trick1.setText(String.valueOf(score.getTeam1().getTrickPoints()));
+        trick2.setText(String.valueOf(score.getTeam2().getTrickPoints()));
+        belote1.setText(String.valueOf(score.getTeam1().getBelote()));
+        belote2.setText(String.valueOf(score.getTeam2().getBelote()));
+        total1.setText(String.valueOf(score.getTeam1().getTotal()));
+        total2.setText(String.valueOf(score.getTeam2().getTotal()));
+        totalScore1.setText(String.valueOf(score.getTeam1().getTotalScore()));
+        totalScore2.setText(String.valueOf(score.getTeam2().getTotalScore()));
+        contract1.setText(contractText(score.getTeam1().getContractStatus()));
+        contract2.setText(contractText(score.getTeam2().getContractStatus()));
 
         // PagerAdapter requires the page to be added to the container here, and the same view is
         // returned as the page's key object.
@@ -187,12 +163,38 @@
         return view;
     }
 
+    /**
+     * Shows the suit's icon on the trump caller's label. The suit must name a drawable;
+     * getIdentifier returns 0 for an unknown name, and a background resource of 0 leaves no
+     * drawable.
+     */
+    private void showTrumpSuit(TextView label, String suit) {
+        label.setBackgroundResource(activity.getResources().getIdentifier(suit, "drawable", activity.getPackageName()));
+
+        // The icon becomes a square of 35/720 of refHeight, e.g. 1080*35/720 = 52 px after
+        // integer division; the cast needs a LinearLayout parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.width = GameUtils.refHeight * 35 / 720;
+        params.height = GameUtils.refHeight * 35 / 720;
+    }
+
     @Override public final void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the inflated root, so the cast assumes scoreview's root is a
         // FrameLayout.
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * An empty status shows nothing, exactly "fullfilled" shows the fulfilled string, and any
+     * other value shows the not-fulfilled string; a null status would throw.
+     */
+    private String contractText(String status) {
+        if (status.equals("")) {
+            return "";
+        }
+        return status.equals("fullfilled") ? activity.getString(R.string.fullfilled) : activity.getString(R.string.notfullfilled);
+    }
+
     @Override public final int getCount() {
         return scores.size();
     }
